The POI detail card in route planning is always shown in its tall form. Opening hours and phone are forced visible and the card is stretched every time the view is created, so the card always covers a fixed extra slice of the map. Users should be able to tap the card to collapse those details and tap again to bring them back, with the height change animated rather than jumping. The choice should survive rotation and process recreation. The card should still open expanded, as it does today.

Today onViewCreated does the card expansion unconditionally. It sets the opening hours and phone views of poiCardView to VISIBLE. It reads poi_card_expansion_size once into expandedHeightDiff and adds it to three heights. The card itself grows whenever its params are non-null. The card root grows only when its params are ConstraintLayout params. The inner layout grows only when its params are FrameLayout params. Nothing ever reverses this, so the tall card is the only form the screen can show.

The need is a second, compact state and a way to move between the two. A tap on the card is the obvious trigger. The card has a pay listener and an alert button, but nothing in this fragment gives the card body a click of its own, so a click on poiCardView can be the toggle. Whether something else, probably PoiDetailBinder, already puts a click on the card root still has to be checked. As far as I know the binder only sets the bitmap and tabs.

I want the expanded/collapsed decision to sit in one place, so the resize logic moves out of onViewCreated into a private applyPoiCardExpansion(boolean animate). onViewCreated calls it without animation, and a new public togglePoiCardExpanded flips the flag and calls it with animation. The alternative would keep the resize code inline and add a mirrored "shrink" block for the collapse. That would duplicate the three conditional resizes, and the two copies could drift apart in their instanceof checks. With one method, collapsing is just the same computation with a zero extra height.

The state lives in a new public field poiCardExpanded, which defaults to true. That default matters, because a fresh screen must look exactly as it does now. When the flag is true, the method still makes hours and phone VISIBLE and still adds poi_card_expansion_size to the same base dimensions under the same three conditions. When the flag is false, both detail views become GONE and expandedHeightDiff is 0f, so each height falls back to its base dimen. I keep the instanceof checks exactly as they were. The card is resized for any non-null params, the root only under ConstraintLayout params, and the inner layout only under FrameLayout params. Changing which parents qualify is a separate question from this feature.

Take the example from the existing comment. With a base of 200 px and an expansion of 60 px, the card today always gets 260. After the change it still gets 260 on first display. After one tap it gets 200, with the two text views GONE. After a second tap it is back to 260. The inner layout follows the same pattern with poi_inner_card_view_height in place of the card height. Each value is still cast to int, so fractions are dropped as before.

For animation I use androidx.transition, which the file already relies on for Transition and Slide. A ChangeBounds with a LinearInterpolator and a 250 ms duration matches the timing of createReturnTransition. I give the duration its own constant, POI_CARD_TOGGLE_DURATION, so the card animation can be tuned independently. beginDelayedTransition needs a ViewGroup scene root. The binding root is only declared as a View, so I check it with instanceof and skip the animation rather than cast blindly. The heights and visibilities still change either way.

togglePoiCardExpanded always flips the flag but calls applyPoiCardExpansion only when hasBinding() is true. The click can only come from a live view, but the method is public, and a test or helper might call it while the view is gone. In that case the new value is simply applied the next time onViewCreated runs. That works because onViewCreated reads the field, not the bundle.

Persistence follows from where the flag lives. The fragment instance outlives its view while it sits on the back stack, so a view rebuilt from there keeps the user's choice with no extra work. For configuration changes and process recreation, onSaveInstanceState writes the flag under a new POI_CARD_EXPANDED_KEY. I write it unconditionally, not inside the hasBinding() guard used for the tab position, because the value belongs to the fragment rather than the view. The existing "SELECTED_TAB_POSITION_KEY" entry and its guard stay as they are, so the saved tab format is unchanged.

The flag is restored in onCreate, right after super.onCreate, when savedInstanceState is non-null, falling back to true if the key is missing. I put the restore there rather than next to the tab restore at the end of onViewCreated. onCreate runs before onCreateView and onViewCreated, so the value is in place before applyPoiCardExpansion(false) first uses it. Restoring at the end of onViewCreated would be too late, because the card would already have been sized from the default.

The alert-driven path through isFromPlanRoute is unaffected. It still hides the back container or attaches PoiDetailClickListener, still consumes the current route POI in onCreate on first creation, and still leaves with the downward slide. A card opened from an alert starts expanded like any other and can be collapsed the same way.

The pay listener is still attached after the expansion is applied, in the same spot in onViewCreated. The tab restore at the end of the method is untouched. The static accessors used by the listener and observer classes keep their names and signatures, so PoiCardPayClickListener, PoiDetailBinder and the existing test calling getFragmentBinding and clicking alertButton compile and behave as before. A click on alertButton is consumed by that child and does not reach the card's own listener.

The header comment at the top of the class says onViewCreated enlarges the card so hours and phone fit. That stays true for the default state, but it needs to mention the tap toggle and that the choice survives recreation. The inline comment "Opening hours and phone are made visible. They need the extra height added below." becomes false and moves, reworded, into the new method. The 200 px plus 60 px example is kept there and extended with the collapsed case.

One edge case is what "base height" means when collapsed. The code sets the heights from poi_card_height and poi_inner_card_view_height, not from whatever the layout XML declares. The expanded sizing already treats those dimens as the base, so using them for the compact form is consistent with today's arithmetic. Only the first onViewCreated with the flag false differs from the current screen, and that can only happen after the user has collapsed the card.

A test should pin down four things. A new screen shows hours and phone VISIBLE, with the card at base plus expansion. Calling togglePoiCardExpanded makes both GONE and sets the card height to the base dimen, and a second call restores both. After recreation with a saved bundle in which the card was collapsed, the card comes back collapsed. It would also be worth asserting that tapping alertButton does not toggle the card, and that the saved tab position still round-trips unchanged.

@@ -4,7 +4,8 @@
  * onDelayedStart starts the route fetch. The boolean navigation argument navigationFromAlert, read
  * through argsLazy, changes several steps. When it is set, the screen hides the back control,
  * removes the current route POI on first creation, and leaves with a downward slide. onViewCreated
- * enlarges the POI card so opening hours and phone fit. onResume moves to the add-to-favorite
+ * enlarges the POI card so opening hours and phone fit; a tap on the card collapses or expands
+ * those details, and the choice is kept across recreation. onResume moves to the add-to-favorite
  * screen once a pending login request has completed. Static accessors give the helper classes
  * access to the binding, the view model, permission requests and alerts.
  */
@@ -56,6 +57,14 @@
 
     public PlanRoutePoiDetailViewModel viewModel;
     public int selectedTabPosition;
+    /**
+     * Whether the POI card shows its opening hours and phone with the extra height. The card starts
+     * expanded; a tap on the card toggles it, and the value survives recreation of the fragment.
+     */
+    public boolean poiCardExpanded = true;
+
+    private static final String POI_CARD_EXPANDED_KEY = "POI_CARD_EXPANDED_KEY";
+    private static final long POI_CARD_TOGGLE_DURATION = 250L;
 
     public ViewModelProvider.Factory viewModelFactory;
     public PlanRouteMapBehavior planRoutePoiDetailRouting;
@@ -186,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists so onViewCreated sizes the card from the saved
+            // value; falls back to expanded when nothing was saved.
+            poiCardExpanded = savedInstanceState.getBoolean(POI_CARD_EXPANDED_KEY, true);
+        }
         initViewModel();
         // The observers are tied to the fragment's lifecycle and registered in onCreate, so each
         // fragment instance adds them once.
@@ -234,13 +248,56 @@
             getBinding().headerBinding.backButton.setOnClickListener(new PoiDetailClickListener(this));
         }
 
-        // Opening hours and phone are made visible. They need the extra height added below.
-        getBinding().poiCardView.getPoiOpenHoursTextView().setVisibility(View.VISIBLE);
-        getBinding().poiCardView.getPoiPhoneTextView().setVisibility(View.VISIBLE);
-
-        // The same extra height is added to the card, its root and its inner layout. For example,
-        // a base of 200 px plus 60 px gives 260; the int cast drops any fraction.
-        float expandedHeightDiff = getResources().getDimension(R.dimen.poi_card_expansion_size);
+        // Opening hours, phone and the card heights follow poiCardExpanded. The first layout is
+        // applied without animation; later taps on the card animate the change.
+        applyPoiCardExpansion(false);
+        getBinding().poiCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePoiCardExpanded();
+            }
+        });
+
+        getBinding().poiCardView.setOnPayClickedListener(new PoiCardPayClickListener(this));
+
+        if (savedInstanceState != null) {
+            // Uses the same key as onSaveInstanceState and falls back to 0 when nothing was saved.
+            selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB_POSITION_KEY", 0);
+        }
+    }
+
+    /**
+     * Switches the POI card between its expanded form, with opening hours and phone, and its
+     * compact form. Without a binding only the flag changes; the next onViewCreated applies it.
+     */
+    public final void togglePoiCardExpanded() {
+        poiCardExpanded = !poiCardExpanded;
+        if (hasBinding()) {
+            applyPoiCardExpansion(true);
+        }
+    }
+
+    private void applyPoiCardExpansion(boolean animate) {
+        if (animate) {
+            // Animates the height change at a constant speed; skipped if the root is no ViewGroup.
+            View root = getBinding().getRoot();
+            if (root instanceof ViewGroup) {
+                Transition changeBounds = new androidx.transition.ChangeBounds();
+                changeBounds.setInterpolator(new android.view.animation.LinearInterpolator());
+                changeBounds.setDuration(POI_CARD_TOGGLE_DURATION);
+                androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) root, changeBounds);
+            }
+        }
+
+        // Opening hours and phone are shown only when expanded. They need the extra height below.
+        int detailsVisibility = poiCardExpanded ? View.VISIBLE : View.GONE;
+        getBinding().poiCardView.getPoiOpenHoursTextView().setVisibility(detailsVisibility);
+        getBinding().poiCardView.getPoiPhoneTextView().setVisibility(detailsVisibility);
+
+        // When expanded, the same extra height is added to the card, its root and its inner
+        // layout. For example, a base of 200 px plus 60 px gives 260; collapsed it stays at 200.
+        // The int cast drops any fraction.
+        float expandedHeightDiff = poiCardExpanded ? getResources().getDimension(R.dimen.poi_card_expansion_size) : 0f;
 
         ViewGroup poiCardView = getBinding().poiCardView;
         ViewGroup.LayoutParams cardViewLayoutParams = poiCardView.getLayoutParams();
@@ -263,13 +320,6 @@
         if (innerCardViewLayoutParams instanceof FrameLayout.LayoutParams) {
             innerCardViewLayoutParams.height = (int) (getResources().getDimension(R.dimen.poi_inner_card_view_height) + expandedHeightDiff);
             getBinding().poiCardView.getInnerConstraintLayout().setLayoutParams(innerCardViewLayoutParams);
-        }
-
-        getBinding().poiCardView.setOnPayClickedListener(new PoiCardPayClickListener(this));
-
-        if (savedInstanceState != null) {
-            // Uses the same key as onSaveInstanceState and falls back to 0 when nothing was saved.
-            selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB_POSITION_KEY", 0);
         }
     }
 
@@ -300,6 +350,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The expansion choice belongs to the fragment, not the view, so it is saved even while
+        // no binding exists.
+        outState.putBoolean(POI_CARD_EXPANDED_KEY, poiCardExpanded);
         // The tab position is saved only while a binding exists; otherwise a restore falls back to
         // 0.
         if (hasBinding()) {
